Other screens can ask the app to open the number-tag online dialog by sending the online-dialog broadcast. But the receiver ignores everything the broadcast carries and always opens the activity with online action 10. A sender that wants the activity to start in a different online action has no way to ask for it. It would have to start the activity itself and skip the shared delay handling. The broadcast should be able to say which online action to open with, keeping 10 when it says nothing. There should also be a simple, package-restricted way to send that request.

Today the online-dialog receiver is an inner class of the application. It holds a Handler, and on every broadcast it posts a delayed Runnable. That Runnable builds an Intent for NumberTagOnlineActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "number_tag_online_action" = 10 and starts the activity. The onReceive signature takes the broadcast Intent, but the body never reads it. The class comment says as much: it reacts "whatever the intent holds".

So the action the activity opens with is fixed at the receiving end. The activity already reads its mode from the "number_tag_online_action" int extra, so it supports being told which online action to take. The broadcast path simply has no way to pass that choice through. A caller such as JalsaVelExplainActivity registers the receiver, and NumberTagOnlineActivity unregisters it. Anything that sends the broadcast in between gets action 10 whether it wants it or not.

The fix is for the receiver to read the same extra key from the broadcast and forward its value into the activity intent. When the extra is absent, it keeps 10. Using the same key on both intents makes the broadcast a transparent carrier for the activity's own parameter. The sender does not need to learn a second name for the same thing, and the activity needs no change at all.

Another option the code suggests is to register a second filter action per online mode, or to give each receiver instance a fixed action when it is constructed. Both are worse. registerOnlineDialogReceiver deliberately keeps at most one receiver, and it ignores a second call while one is registered. Per-instance actions would mean the first registrant decides for everyone. Extra filter actions would multiply the strings that senders and the manifest-free dynamic registration must agree on. Reading one int from the broadcast keeps a single receiver and a single action string.

I read the value in onReceive, before posting, not inside the Runnable. The Runnable runs 200 or 600 ms later, depending on isRomVersion12. Resolving the action up front makes the launch depend on a plain final int, not on the broadcast Intent object outliving onReceive. The delay logic, the null-handler early exit, NEW_TASK and the context used for startActivity all stay as they are.

The resolution goes into a small package-private static helper. onReceive calls it, and a test can call it directly without a Handler or a Looper. It returns DEFAULT_ONLINE_ACTION when the intent is null. Otherwise it returns intent.getIntExtra(EXTRA_ONLINE_ACTION, DEFAULT_ONLINE_ACTION). On Android, getIntExtra already returns the default when the key is missing. It also returns the default when the key holds a different type: Bundle logs a type warning and falls back. So no separate hasExtra check is needed. The system does not pass a null intent to onReceive in practice, but the guard keeps the helper total for direct callers.

Here are two examples. A broadcast with no extras currently launches the activity with action 10, and with the change it still launches with 10. A broadcast that puts the int 3 under "number_tag_online_action" currently also launches with 10, because the extra is ignored; with the change it launches with 3. A broadcast that puts the string "3" under that key gets 10 under both versions, because getIntExtra does not convert strings.

I am not validating the value against a list of known actions. This class does not know which actions the activity supports. Inventing a whitelist here would duplicate knowledge that belongs to the activity and would go stale. Whatever int the sender chooses is what the activity receives, exactly as if the sender had started the activity itself. Zero or negative values are forwarded too, for the same reason.

The action string "com.vivo.jalsavel.OPEN_ONLINE_DIALOG" becomes a public constant, and registerOnlineDialogReceiver uses the constant. The literal value stays character for character, so existing senders that use the raw string keep matching the IntentFilter. The extra key becomes a public constant with the unchanged value "number_tag_online_action", and the default 10 becomes a named constant. Senders need the key and the action by name, so exposing both is the point.

For senders, I add a static helper that takes a Context and an int action. It builds the broadcast with the action constant, sets the package to the context's own package name so the request never leaves the app, puts the action extra and calls sendBroadcast. The receiver is registered dynamically through BroadcastUtils, so an explicit-package broadcast still reaches it. If no receiver is registered at that moment, the broadcast is simply dropped, as it is today. The helper's comment says so, so nobody expects it to open the activity on its own. It does not fall back to the static appContext. The caller passes a context, as every sender of a broadcast already has one.

Nothing else in the file depends on the receiver's behaviour. attachBaseContext, onCreate, the tracker, the whitelist and service-line workers and requestPreviewInquire are untouched. The register and unregister methods keep their single-receiver semantics. The lines that use this class's receiver only call registerOnlineDialogReceiver and unregisterOnlineDialogReceiver with no arguments, and both keep their signatures. The only observable difference for existing callers is that a broadcast carrying an int under the extra key now honours it.

Two comments need updating, and the new constants need comments. The file header says the broadcast "only leads to a delayed activity launch". That stays true, but it should mention where the action now comes from. The receiver's Javadoc says it ignores the intent and always uses 10, which is no longer true. The new constants need short comments explaining that the key is shared by both intents. No imports are needed: Intent and Context are already imported, and setPackage, getPackageName and sendBroadcast are standard platform calls.

A test should pin down the resolution helper in four cases: a null intent gives 10, an intent without the extra gives 10, an int extra of 3 gives 3, and a string extra "3" gives 10. A Robolectric test could also register the receiver, send via the new helper with action 5 and advance the main looper by 600 ms. It would then check that the started activity intent targets NumberTagOnlineActivity, carries NEW_TASK and has the extra set to 5. Another case would check that sending without registration starts nothing.

@@ -5,7 +5,8 @@
  * marks the app as created, which switches getApplicationContext over to the superclass. It then
  * enqueues the online-config job once and starts the whitelist and service-line updates on
  * ThreadManager workers. Other code registers and unregisters the online-dialog receiver on its
- * own; the broadcast it receives only leads to a delayed activity launch.
+ * own; the broadcast it receives only leads to a delayed activity launch, whose online action is
+ * taken from the broadcast when it carries one and is 10 otherwise.
  */
 package com.vivo.jalsavel;
 
@@ -48,6 +49,20 @@
 
 public class JalsaVelApp extends Application {
     /**
+     * Broadcast action that asks the registered online-dialog receiver to open
+     * NumberTagOnlineActivity.
+     */
+    public static final String ACTION_OPEN_ONLINE_DIALOG = "com.vivo.jalsavel.OPEN_ONLINE_DIALOG";
+    /**
+     * Extra key shared by the broadcast and the activity intent. The broadcast may carry an int
+     * under it to choose the online action; the activity intent always carries it.
+     */
+    public static final String EXTRA_ONLINE_ACTION = "number_tag_online_action";
+    /**
+     * Online action used when the broadcast carries no int action of its own.
+     */
+    public static final int DEFAULT_ONLINE_ACTION = 10;
+    /**
      * The base context passed to attachBaseContext, not the application context; it is null until
      * attachBaseContext runs, and every getter and helper below that reads it depends on that
      * order.
@@ -75,9 +90,10 @@
     private boolean trackerInited;
 
     /**
-     * Reacts to every broadcast it gets, whatever the intent holds, by posting a delayed launch of
-     * NumberTagOnlineActivity with action extra 10. The delay is 600 ms when isRomVersion12 is
-     * true, otherwise 200 ms.
+     * Reacts to every broadcast it gets by posting a delayed launch of NumberTagOnlineActivity.
+     * The launch's action extra is the broadcast's EXTRA_ONLINE_ACTION int when present, otherwise
+     * DEFAULT_ONLINE_ACTION (10). The delay is 600 ms when isRomVersion12 is true, otherwise
+     * 200 ms.
      */
     public class OnlineDialogReceiver extends BroadcastReceiver {
         private final Handler handler;
@@ -91,6 +107,9 @@
             Handler handler = this.handler;
             // Without a handler the broadcast is dropped and no activity starts.
             if (handler != null) {
+                // The action is resolved now, while the broadcast is at hand, so the delayed
+                // launch depends only on this value and not on the broadcast intent.
+                final int onlineAction = resolveOnlineAction(intent);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -99,7 +118,7 @@
                         // NEW_TASK is needed because the activity is started from a receiver's
                         // context, not from an activity.
                         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activityIntent.putExtra("number_tag_online_action", 10);
+                        activityIntent.putExtra(EXTRA_ONLINE_ACTION, onlineAction);
                         context.startActivity(activityIntent);
                     }
                 }, JalsaVelUtils.isRomVersion12() ? 600L : 200L);
@@ -119,6 +138,18 @@
 
     public static JalsaVelApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Picks the online action carried by an online-dialog broadcast. A null intent, a missing
+     * extra or an extra that is not an int all give DEFAULT_ONLINE_ACTION; any int value,
+     * including zero or a negative one, is passed through unchanged.
+     */
+    static int resolveOnlineAction(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ONLINE_ACTION;
+        }
+        return intent.getIntExtra(EXTRA_ONLINE_ACTION, DEFAULT_ONLINE_ACTION);
     }
 
     /**
@@ -360,6 +391,18 @@
     }
 
     /**
+     * Sends the online-dialog broadcast, restricted to this app's package, asking for the given
+     * online action. The broadcast is dropped unless a receiver is registered through
+     * registerOnlineDialogReceiver when it arrives, so this does not open the activity on its own.
+     */
+    public static void sendOnlineDialogBroadcast(Context context, int onlineAction) {
+        Intent intent = new Intent(ACTION_OPEN_ONLINE_DIALOG);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ONLINE_ACTION, onlineAction);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Calling this again while a receiver is registered does nothing. new Handler() binds to the
      * calling thread's Looper, so the delayed launch runs on that thread.
      */
@@ -367,7 +410,7 @@
         if (this.onlineDialogReceiver == null) {
             this.onlineDialogReceiver = new OnlineDialogReceiver(new Handler());
             BroadcastUtils.registerReceiver(appContext, this.onlineDialogReceiver,
-                    new IntentFilter("com.vivo.jalsavel.OPEN_ONLINE_DIALOG"));
+                    new IntentFilter(ACTION_OPEN_ONLINE_DIALOG));
         }
     }
 
